Loading the columns of a view always brings in each column's datatype: its type name, type schema and base type, with the converters those need. Code that only wants a view's column list, for a picker or a name check, has no way to ask for less. Let whoever creates the view column loader choose to leave datatypes out and get only the properties common to all PostgreSQL columns. The loader should also be able to say which kind of load it does, so a missing datatype is not mistaken for a failure. Existing callers must keep getting full datatypes.

Today getParameters calls the inherited version and then, with no condition, registers three more result columns for the Datatype property: ColumnTypeName through a DatatypeInvocationHandler, then ColumnTypeSchema and ColumnBaseTypeName through datatype handlers. The only constructor takes an observer, an observable, the population base and the parent id map. Nothing a caller passes has any influence on whether the type columns take part, so a list of column names costs the same type handling as a full column description.

The seam is already there. The inherited handlers go first and everything about datatypes comes after them in one block. That makes the choice a single yes or no around the block, and the order inside it can stay as it is. This matters because the first registration creates the handler for the Datatype property, and the schema and base type then feed that same property. I keep the three together and never register only some of them, since a datatype with a name but no schema or base type would be worse than none.

I considered a finer setting, for instance name and schema without the base type. I decide against it: it would produce half-described datatypes that other code probably does not expect, and no need for it is evident. I also considered a subclass that overrides getParameters to avoid the type columns, but it could not reach the inherited column handlers without also going through this class's version. A constructor argument is the smaller step, and it fixes the choice for the life of the loader, so one loader cannot return both kinds of column.

Compatibility rests on the existing constructor. The view loader creates this class in two places with exactly four arguments, so that signature stays and hands on false for the new argument. I phrase the field as omission, with false meaning the full load, for a reason beyond taste: if a superclass constructor were ever to call getParameters, the field would still hold its default, and that default gives today's behaviour. In that situation the new option would be ignored, so it is worth checking that handlers are registered later, at load time, which is probably the case.

Take a view with the columns id and label. Under the present code, any loader registers the inherited handlers plus ColumnTypeName, ColumnTypeSchema and ColumnBaseTypeName, and both columns get a Datatype. With the new code, the four-argument constructor, or the five-argument one with false, does the same in the same order. With true, registration ends after the inherited handlers: id and label still arrive with their common properties, no DatatypeInvocationHandler is created, and neither the name converter nor the base type converter is built for the load.

The query text is the part I want to be careful about. I leave it alone, so both kinds of load go through the same query. Because the type columns come after the inherited ones, leaving them out does not shift the position of any inherited column, whether results are read by position or by name. What the Datatype property of such a column returns is decided by the column object, most likely null, and that should be confirmed before a consumer relies on it.

That uncertainty is why the loader also answers isDatatypeOmitted. A consumer holding a column without a datatype can then tell a deliberate light load from one that went wrong. The public converter getters do not look at the choice at all, so code that asks the loader for a converter directly still receives one in either mode. The description at the top of the source says datatype handling is always part of the load, so it needs to mention the choice.

Tests should pin down both modes on the same view. The four-argument loader must give columns whose datatype has its name, schema and base type as before. The loader told to omit datatypes must give the same columns in the same order with the same common properties, and with no datatype set. A small check that isDatatypeOmitted returns false for the four-argument constructor and the passed value for the other completes it.

@@ -1,6 +1,7 @@
 /*
  * Loads the columns of views as child Column objects, reusing the PostgreSQL column handlers and
- * adding datatype handling. The query text and parent filter come from PostgreSQLResourceBundle
+ * adding datatype handling, which a caller can leave out when only the common column properties
+ * are needed. The query text and parent filter come from PostgreSQLResourceBundle
  * keys, and the converters are built from the server's type, version and name quoting.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql;
@@ -24,8 +25,26 @@
 
 public class PostgreSQLViewColumn extends PostgreSQLColumn implements ColumnPopulationUtils.ColumnPopulation {
 
+    /**
+     * True when the Datatype property is left out of the load. False, the full load, is also the
+     * value seen by any call made before the constructor has finished.
+     */
+    private final boolean datatypeOmitted;
+
+    /**
+     * Loads the view columns together with their datatypes.
+     */
     public PostgreSQLViewColumn(Observer helpObserver, Observable observable, ObjectPopulationBaseImpl populationBase, Map<String, ObjectIdentifier> parentIdMap) {
+        this(helpObserver, observable, populationBase, parentIdMap, false);
+    }
+
+    /**
+     * Loads the view columns with or without their datatypes. With datatypeOmitted set, only the
+     * properties common to all PostgreSQL columns are populated and Datatype is left unset.
+     */
+    public PostgreSQLViewColumn(Observer helpObserver, Observable observable, ObjectPopulationBaseImpl populationBase, Map<String, ObjectIdentifier> parentIdMap, boolean datatypeOmitted) {
         super(helpObserver, observable, populationBase, EnumObjectType.COLUMN, parentIdMap);
+        this.datatypeOmitted = datatypeOmitted;
     }
 
     protected Class getGenericObjectClass() {
@@ -33,11 +52,21 @@
     }
 
     /**
-     * The base handlers are added first so the datatype handlers follow them in column order. The
-     * type name, type schema and base type columns all feed the one Datatype property.
+     * The base handlers are added first so the datatype handlers, when wanted, follow them in
+     * column order. Leaving the datatypes out therefore moves none of the base columns.
      */
     protected void getParameters(InvocationHandlerUtility utility) {
         super.getParameters(utility);
+        if (!datatypeOmitted) {
+            addDatatypeColumns(utility);
+        }
+    }
+
+    /**
+     * The type name, type schema and base type columns all feed the one Datatype property, so they
+     * are added together or not at all.
+     */
+    private void addDatatypeColumns(InvocationHandlerUtility utility) {
         utility.addHandler(EnumColumnProperties.Datatype, PostgreSQLResourceBundle.getString("ColumnTypeName"), new DatatypeInvocationHandler(utility.getCurrentColumn(), getErrorNotifier()), getDatatypeNameConverter());
         utility.addDatatypeHandler(EnumColumnProperties.Datatype, PostgreSQLResourceBundle.getString("ColumnTypeSchema"), new DatatypeConverters.DatatypeSchemaConverter(getErrorNotifier()));
         utility.addDatatypeHandler(EnumColumnProperties.Datatype, PostgreSQLResourceBundle.getString("ColumnBaseTypeName"), getDatatypeBaseTypeConverter());
@@ -69,4 +98,11 @@
     public DatatypeNameConverter getDatatypeNameConverter() {
         return new PostgreSQLColumnTypeNameConverter(quoteName, mainPopulation);
     }
+
+    /**
+     * Tells a column that has no datatype by choice from one whose datatype failed to load.
+     */
+    public boolean isDatatypeOmitted() {
+        return datatypeOmitted;
+    }
 }
